A parsed user profile carries its name only as separate nullable pieces plus an optional full name. Any code that wants to show a person has to join those pieces itself and deal with the missing or blank ones.

The profile should offer three ready-made values: a name for display, a complete legal name, and initials to stand in for a missing picture. Each should be absent when there is nothing sound to build it from, and the display name must never reveal the legal name.

JSON parsing, comparison and text output of profiles should stay as they are.

The profile holds name data as it arrives: `fullName` comes from the "full_name" key, and `firstName`, `lastName` and the three legal parts sit beside it as separate strings. `fullName` and `legalLastName` are both declared as `String?` with a default of null, so a response without those keys leaves them null. Nothing in the class turns these pieces into a name that can be shown, so every consumer has to write its own fallback and joining rules.

Those rules are easy to get slightly wrong. Take a profile with `firstName` "Ana ", `lastName` "Silva" and no "full_name" key. Today `fullName` is null, and the two other strings still carry the stray space. A consumer that reads only `fullName` shows nothing, and one that concatenates naively shows "Ana  Silva" with two spaces. With the new properties, `displayName` gives "Ana Silva" and `initials` gives "AS".

For `displayName` I prefer `fullName`, because the server has already assembled it, and I fall back to `firstName` plus `lastName` when it is null or blank. I deliberately stop there. Falling back further to the legal parts looks helpful, but a person may go by another name precisely because they do not want the legal one shown. A null result lets the caller choose its own placeholder, which is better than quietly exposing that name.

The legal name needs the opposite attitude. I return null from `legalFullName` unless both `legalFirstName` and `legalLastName` hold something, because a partial legal name is worse than none on a form. Only `legalMiddleName` is optional. With legal parts "Ana", null and "Silva", a plain string template gives "Ana null Silva", while the new property gives "Ana Silva". With only a middle name and a last name present, it gives null. I also do not fill gaps from `firstName` or `lastName`, since that would present an everyday name as a legal one.

I build `initials` from `displayName` and not from `firstName` and `lastName` directly. That way the letters always match the name shown next to them, and a profile that has only `fullName` still gets initials. I take the first and last word, so "Ana Maria Silva" gives "AS" and a single word gives one letter. The property belongs beside `avatar` and `avatarLarge`, because its use is to fill the place of a picture, but I do not make it depend on them. Whether a picture is usable is something only the code that loads it can know.

Two details in the initials need care. A first character outside the basic plane occupies two `Char` values, so taking the first `Char` would cut it in half; I read a code point and append a code point. Repeated spaces inside a full name would produce empty words when splitting on a space, so I filter those out. `displayName` is either null or trimmed and non-empty, so at least one word always remains and `codePointAt(0)` is safe.

All three values depend on the same treatment of null, blank and padded strings, so I put that into one private helper, `joinNameParts`. It trims each part, drops the empty ones, joins the rest with a single space and returns null when nothing is left. Passing `fullName` alone through it gives trimming and the blank check for free, which is why the fallback in `displayName` can be a plain elvis expression.

I make the three values computed properties with getters and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes new ones. The output of `toString` also stays the same, because its template lists the stored properties by name and I do not touch it. The derived values follow entirely from stored ones, so comparing or printing them would add nothing. The comments do need mending, though: the file header says that every property has an initializer and a JSON key, and the `toString` comment says that every property is printed. Both are true only of the stored properties once computed ones exist.

One consequence deserves a check. If the class relies on the default `serialVersionUID`, new public getters change that computed value, and a copy serialized by an earlier build would be rejected on reading. Serialized profiles are probably only passed around within one running version, but I want to confirm that none are kept on disk. `UserService` returns this type and `toUserProfile` is an extension on it; both keep compiling, since no existing member changes its name or type. The domain model does not gain these values by itself.

A test should parse small JSON objects and pin down the choices above. It should cover a blank "full_name" falling back to the first and last name, a profile with only legal parts giving a null `displayName` and null `initials`, and a missing legal last name giving a null `legalFullName`. It should also check a padded full name with double spaces inside and a one-word name. Finally, serializing a profile with Gson should produce no key for any of the three derived values.

@@ -1,9 +1,11 @@
 /*
- * Holds one user profile as read by Gson from a JSON response, with each property bound to its
- * JSON key by @SerializedName. Every property has an initializer (null, false or 0L), so the class
- * has a no-argument constructor, and a key missing from the JSON leaves that default in place
- * instead of failing. equals, hashCode and toString all cover the same 29 properties, so two
- * parsed profiles compare by content. The mapping in UserProfileDtoKt reads these properties and
+ * Holds one user profile as read by Gson from a JSON response, with each stored property bound to
+ * its JSON key by @SerializedName. Every stored property has an initializer (null, false or 0L),
+ * so the class has a no-argument constructor, and a key missing from the JSON leaves that default
+ * in place instead of failing. equals, hashCode and toString all cover the same 29 stored
+ * properties, so two parsed profiles compare by content. legalFullName, displayName and initials
+ * are computed from the name properties on each read and have no backing field, so they are never
+ * part of the JSON. The mapping in UserProfileDtoKt reads the stored properties and
  * turns nulls into empty values for the domain model.
  */
 package com.brasavik.data.network.model.response
@@ -48,9 +50,27 @@
     @SerializedName("legal_last_name")
     val legalLastName: String? = null
 
+    /**
+     * The legal first, middle and last name joined by single spaces. Only the middle name is
+     * optional: without a legal first or last name this is null, never a partial name.
+     */
+    val legalFullName: String?
+        get() {
+            if (legalFirstName.isNullOrBlank() || legalLastName.isNullOrBlank()) return null
+            return joinNameParts(legalFirstName, legalMiddleName, legalLastName)
+        }
+
     @SerializedName("full_name")
     val fullName: String? = null
 
+    /**
+     * The name to show for this user: fullName, or firstName and lastName when that is missing or
+     * blank. It is null when all three are, and never falls back to the legal name, which the user
+     * may not want shown.
+     */
+    val displayName: String?
+        get() = joinNameParts(fullName) ?: joinNameParts(firstName, lastName)
+
     @SerializedName("email")
     val email: String? = null
 
@@ -63,6 +83,21 @@
     @SerializedName("avatar_large")
     val avatarLarge: String? = null
 
+    /**
+     * Upper-case initials of the first and last word of displayName, to stand in for a missing
+     * avatar. A one-word name gives one letter, and no displayName gives null.
+     */
+    val initials: String?
+        get() {
+            val words = displayName?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                for (word in initialWords) {
+                    appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+                }
+            }
+        }
+
     @SerializedName("ssn_last_four")
     val ssnLastFour: String? = null
 
@@ -134,6 +169,17 @@
      */
     @SerializedName("next_pay_date")
     val nextPayDate: String? = null
+
+    /**
+     * Trims the parts and joins those that are not blank with single spaces, or returns null when
+     * none is left.
+     */
+    private fun joinNameParts(vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Checks identity first, then the type; because the class is final, only another
@@ -218,7 +264,7 @@
     }
 
     /**
-     * Prints every property; nested DTOs and lists appear through their own toString.
+     * Prints every stored property; nested DTOs and lists appear through their own toString.
      */
     override fun toString(): String {
         return "UserProfileDto(id=$id, uuid=$uuid, firstName=$firstName, lastName=$lastName, legalFirstName=$legalFirstName, legalMiddleName=$legalMiddleName, legalLastName=$legalLastName, fullName=$fullName, email=$email, phone=$phone, avatar=$avatar, avatarLarge=$avatarLarge, ssnLastFour=$ssnLastFour, dateOfBirth=$dateOfBirth, address=$address, emergencyContact=$emergencyContact, availabilityRequest=$availabilityRequest, experiences=$experiences, skills=$skills, certifications=$certifications, educations=$educations, bankInformation=$bankInformation, bankAccounts=$bankAccounts, nextPayDate=$nextPayDate, taxWithholdings=$taxWithholdings, netPaySplits=$netPaySplits, payrollUser=$payrollUser, electronicTaxDistribution=$electronicTaxDistribution, canEditEmail=$canEditEmail)"
